Creating the shared data manager is slower than it needs to be. The first sharedInstance(Context) call, usually made while the first screen is starting, builds both the user storage and the activity storage straight away, even when that screen needs only one of them or neither. Only the storage a caller actually asks for should be built, and at most once. Callers must still get the same storage object on every call. Both getters must still return null when the Couchbase Lite manager could not be created.

Today the DataManager constructor creates the Couchbase Lite Manager and then immediately constructs a UserDataStorage and an ActivityDataStorage from it. Both storages take the manager, so each one probably opens or creates its own database and perhaps sets up views. All of that happens inside the first sharedInstance(Context) call. That call is made from activity and fragment code such as WelcomeActivity and PersonalInfoRegisterActivity, so the work most likely runs on the main thread while a screen is coming up.

Many first callers only want one store. WelcomeActivity, UserDetailActivity and ProjectUtil ask only for getUserDataStorage(). ChatActivity and the websocket client ask only for getMessageStorage(). The activity storage is needed only once the user reaches the activity screens, and some callers may never need the user storage at all. The cost of building a store nobody has asked for yet lands on startup.

getMessageStorage() already does what I want for messages: it builds MessagesStorage on demand. I want the other two stores to behave the same way. Each getter should build its storage the first time it is asked for and return that same object after that. The constructor should only create the manager. The early return in the catch block stays, but it now simply ends the constructor. The comment there becomes false and needs rewording, and so does the class header, which says user and activity storages are made once in the constructor.

The getters are called on hot paths. ActivityChatSessionsActivity calls getActivityDataStorage().getCache(...) in a condition, and UserAuthManager calls getUserDataStorage() from inside what looks like a callback, so possibly off the main thread. So I don't want to make the getters synchronized as a whole, which would take a lock on every read. Instead I'll mark the two fields volatile and use double-checked locking. The fast path is one volatile read and a null check. The lock is only taken while the storage is still null, and inside the lock I check again so two racing threads cannot build two UserDataStorage instances over the same database. Building storages eagerly from a background thread would also shorten startup, but it adds a thread and still builds stores that may never be used. Lazy creation is simpler and costs nothing for unused stores.

The failure case must not change. When new Manager(...) throws IOException, mManager stays null. Today both getters then return null because the constructor returned before assigning them. With the new code, each getter only builds a storage when mManager != null. Otherwise it returns the field, which is still null, so a failed manager still gives null from getUserDataStorage() and getActivityDataStorage(). getMessageStorage() is untouched.

The setters stay and still store whatever they are given, and the getter returns that value unchanged afterwards. One narrow difference: if someone calls setUserDataStorage(null), the next get today returns null, while after the change it builds a fresh storage. Nothing in the program appears to clear a storage that way. The test support resets the singleton itself through the static dataManager field rather than the storage fields. A reset singleton starts with null fields and builds storages on demand, which fits that usage.

Two examples. Suppose WelcomeActivity makes the first call and then calls getUserDataStorage(). Today that constructs the Manager, a UserDataStorage and an ActivityDataStorage. With the new lines it constructs the Manager and one UserDataStorage. The ActivityDataStorage is built only when a caller such as ActivityJoinsActivity or ActivityChatSessionsActivity first calls getActivityDataStorage(). Now suppose two threads call getUserDataStorage() for the first time at once. Both see null and enter the synchronized block one after the other. The first builds the storage and publishes it through the volatile field. The second sees it on the inner check and returns the same instance.

A test should pin down three things. First, after sharedInstance(app), two calls to getUserDataStorage() return the identical object, and the same holds for getActivityDataStorage(). Second, a value passed to a setter is what the getter returns afterwards. Third, the existing UserDataStorageTest load path still works on a singleton that was reset between tests. A check that the activity storage is not constructed before it is first requested would need a hook, so identity checks are the practical minimum.

@@ -2,7 +2,8 @@
  * Holds one process-wide Couchbase Lite manager and the storages built on it. The first
  * sharedInstance(Context) call builds the object from the application context, and later calls
  * return the same object. The no-argument form returns null until that first call. User and
- * activity storages are made once in the constructor, while message storage is made lazily for the
+ * activity storages are made lazily on first request, each at most once, so creating the manager
+ * does not open stores the caller never uses. Message storage is likewise made lazily for the
  * current user.
  */
 package com.garvino.activites.datacache;
@@ -20,8 +21,9 @@
 public class DataManager extends ContextWrapper {
 	private static DataManager dataManager = null;
 	private Manager mManager;
-	private UserDataStorage userDataStorage;
-	private ActivityDataStorage activityDataStorage;
+	// Volatile so the lazily built storages are safely published to callers on other threads.
+	private volatile UserDataStorage userDataStorage;
+	private volatile ActivityDataStorage activityDataStorage;
 	private MessagesStorage messagesStorage = null;
 
 	public DataManager(Context base) {
@@ -32,12 +34,12 @@
 			Log.d("DataCenter", "Manager created");
 		}catch (IOException e) {
 			Log.e("DataCenter", "Cannot create manager object");
-			// If the manager cannot be created, construction stops here and both storage getters
-			// return null.
+			// If the manager cannot be created, mManager stays null and both storage getters
+			// return null because there is nothing to build the storages on.
 			return;
 		}
-		userDataStorage = new UserDataStorage(this, mManager);
-		activityDataStorage = new ActivityDataStorage(this, mManager);
+		// User and activity storages are built on first request instead of here, so the first
+		// sharedInstance call does not pay for stores the current screen never touches.
 	}
 	
 	public static DataManager sharedInstance(Context context) {
@@ -55,7 +57,17 @@
 	}
 
 	public UserDataStorage getUserDataStorage() {
-		return userDataStorage;
+		UserDataStorage storage = userDataStorage;
+		if(storage == null && mManager != null) {
+			synchronized (this) {
+				storage = userDataStorage;
+				if(storage == null) {
+					storage = new UserDataStorage(this, mManager);
+					userDataStorage = storage;
+				}
+			}
+		}
+		return storage;
 	}
 
 	public void setUserDataStorage(UserDataStorage userDataStorage) {
@@ -63,7 +75,17 @@
 	}
 
 	public ActivityDataStorage getActivityDataStorage() {
-		return activityDataStorage;
+		ActivityDataStorage storage = activityDataStorage;
+		if(storage == null && mManager != null) {
+			synchronized (this) {
+				storage = activityDataStorage;
+				if(storage == null) {
+					storage = new ActivityDataStorage(this, mManager);
+					activityDataStorage = storage;
+				}
+			}
+		}
+		return storage;
 	}
 
 	public void setActivityDataStorage(ActivityDataStorage activityDataStorage) {
